Binding an invite code and loading the share data both ignore failures. When the server rejects a code, or the share request fails, the presenter drops the error and the screen is never told, so the user sees nothing happen. Listing invites does report its failure message, but the other two calls do not. Screens that care should be able to learn about these failures, with the server's code and message, so they can explain a wrong or used code or a failed share load. Existing screens that only handle success must keep compiling and behave exactly as today.

The presenter wraps three server calls, and each one posts a rebuilt requestInfo with an OnInterfaceRespListener. Only getList does anything in requestFailed: it forwards msg to mIList.getListFail. In bindInviteCode and share, requestFailed has an empty body. A rejected invite code, a network error or a server error in either call disappears inside the presenter. The IList comment even says that only getList reports a failure. That matches the code, and it is the gap.

The cause is in the callback interfaces themselves. IOperate declares only operateSuccess, and IShare declares only getShareSuccess. With nowhere to send a failure, the listeners had nothing to call. Any fix has to give the caller a way to receive failures, and that means touching the interfaces.

The obvious way is to add operateFail to IOperate and a matching method to IShare. I rule that out, because the invite-friend activity implements both IOperate and IShare, and a new abstract method would stop it compiling. Default methods on the interfaces would avoid that, but they depend on the Android toolchain's Java 8 desugaring. Nothing in this file uses them, so I would rather not rely on them here.

What I choose is two sub-interfaces, IOperateFail extending IOperate and IShareFail extending IShare, each adding one failure method that takes the int code and the String msg from requestFailed. The existing constructors already accept IOperate and IShare, so a screen that implements the richer interface passes it through the same constructor with no new overload. The listeners then check the stored callback with instanceof and call the failure method only when it is implemented. A screen that implements plain IOperate or IShare, which is what the invite-friend activity does today, gets exactly what it gets now: nothing on failure, and the same success calls.

Another option would be a separate failure-listener setter on the presenter. That splits one caller's handling across two objects and adds mutable state to a class whose constructors currently fix everything. The sub-interface keeps the model the file already has, one callback chosen at construction.

I pass the code as well as the message. getListFail only receives msg, but for a bind the code is what separates "this code does not exist" from a transport failure, and the activity probably wants to tell those apart. I do not change getListFail or IList. MyInviteListActivity implements that interface, and its failure path already works.

I put the instanceof checks in two small private helpers, notifyOperateFail and notifyShareFail, so each anonymous listener stays one line long like the getList listener. The helpers also handle the construction cases. A presenter built with the IList constructor has mIOperate and mIShare null. Null is never an instance of anything, so if someone called bindInviteCode on such a presenter, the failure path would do nothing instead of throwing. The success path of that misuse is unchanged, and it still depends on the right constructor, as the header comment says.

Here is a concrete case. Suppose the screen calls bindInviteCode("ABC123"), and the server answers with a failure whose code is, say, 400 and whose message is msg. Today the listener enters requestFailed with code 400 and returns, so the callback sees no call. Under the new lines, if the callback implements IOperateFail, it gets operateFail(400, msg). If it implements only IOperate, it still sees nothing. The successful call is identical in both versions: operateSuccess(bean) with the raw response bean.

The same applies to share(). Today a failed request leaves the share screen waiting with no data and no signal. With an IShareFail callback it receives getShareFail(code, msg), and with plain IShare nothing changes. I leave the success path alone. It still maps the whole data string onto ShareBean and calls getShareSuccess, and the inline comment about that mapping stays true.

One comment becomes false, and several need mending. The header says the chosen constructor decides which single callback is set. That stays true, but it should now say that bind and share report failures when the callback implements the failure interface. The field comment needs the same note. The inline comment in bindInviteCode describes only the success route, so it should also name operateFail. The IList comment, "only getList reports it", is no longer accurate and should say that getList always reports, while the other two report when asked. I also give share() a short javadoc about its failure route, since it has none.

No protocol changes. The identifiers "64a54d2d58164" and "621331d8b236a", the introducter_no parameter, list_rows 10 and the parsing of "data" and "total" all stay as they are. Nothing is stored, and no request is sent differently. The new interfaces are public because callers have to implement them.

A test should pin down four things. First, a presenter built with an IOperateFail receives operateFail with the exact code and msg handed to requestFailed. Second, a presenter built with a plain IOperate gets no call and no exception on failure. Third, the same two cases hold for share with IShareFail and IShare. Fourth, getList still calls getListFail(msg) unchanged. A success test for bind should confirm that operateSuccess still gets the same bean instance.

@@ -4,6 +4,10 @@
  * fixed identifier, adds its parameters and posts it. The listener parses the response and
  * forwards it to a callback. The constructor that runs decides which single callback is set, so
  * getList needs IList, bindInviteCode needs IOperate and share needs IShare.
+ *
+ * getList always reports a failed request through IList. bindInviteCode and share report a failed
+ * request only when their callback also implements IOperateFail or IShareFail; a plain IOperate or
+ * IShare is told about successes only, so existing screens behave as before.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -23,7 +27,8 @@
 public class InvitePresenter extends BasePresenter {
 
     /**
-     * Each constructor sets one of these three fields, and the other two stay null.
+     * Each constructor sets one of these three fields, and the other two stay null. mIOperate and
+     * mIShare may also hold an IOperateFail or IShareFail, which is checked when a request fails.
      */
     private IList mIList;
     private IOperate mIOperate;
@@ -72,7 +77,8 @@
     public void bindInviteCode(String introducterNo) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("64a54d2d58164", true);
         // The code is sent as introducter_no, and on success the raw response bean goes to
-        // operateSuccess.
+        // operateSuccess. On failure the code and message go to operateFail when the callback
+        // implements IOperateFail.
         requestInfo.put("introducter_no", introducterNo);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -82,11 +88,15 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                notifyOperateFail(code, msg);
             }
         });
     }
 
+    /**
+     * Fetches the share data. A failed request is passed to getShareFail with its code and
+     * message when the callback implements IShareFail.
+     */
     public void share() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("621331d8b236a", true);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -100,12 +110,34 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                notifyShareFail(code, msg);
             }
         });
     }
 
     /**
-     * getListFail receives the failure message, and only getList reports it.
+     * Forwards a failed bind to the callback when it also implements IOperateFail. A plain
+     * IOperate keeps being told only about successes.
+     */
+    private void notifyOperateFail(int code, String msg) {
+        if (mIOperate instanceof IOperateFail) {
+            ((IOperateFail) mIOperate).operateFail(code, msg);
+        }
+    }
+
+    /**
+     * Forwards a failed share request to the callback when it also implements IShareFail. A
+     * plain IShare keeps being told only about successes.
+     */
+    private void notifyShareFail(int code, String msg) {
+        if (mIShare instanceof IShareFail) {
+            ((IShareFail) mIShare).getShareFail(code, msg);
+        }
+    }
+
+    /**
+     * getListFail receives the failure message. getList always reports its failures, while
+     * bindInviteCode and share report theirs through IOperateFail and IShareFail.
      */
     public interface IList {
 
@@ -119,8 +151,27 @@
         void operateSuccess(BaseResponseBean bean);
     }
 
+    /**
+     * An IOperate that also wants to hear about a failed bind. operateFail receives the response
+     * code and message of the failed request, so a wrong or already used invite code can be shown
+     * to the user instead of nothing happening.
+     */
+    public interface IOperateFail extends IOperate {
+
+        void operateFail(int code, String msg);
+    }
+
     public interface IShare {
 
         void getShareSuccess(ShareBean bean);
     }
+
+    /**
+     * An IShare that also wants to hear about a failed share request. getShareFail receives the
+     * response code and message of the failed request.
+     */
+    public interface IShareFail extends IShare {
+
+        void getShareFail(int code, String msg);
+    }
 }
